The helper turns a 16-byte service id, read in reverse byte order, into the UUID that beacon matching looks up. Nothing goes the other way. Code that starts from a known UUID, such as one from the beacon table, has to work out the reversed byte layout itself. That is easy to get wrong and would then silently never match.

We want a supported way to turn a UUID back into the 16-byte service id that the existing conversion expects. Round-tripping through both directions must give back exactly what went in, so both sides share one definition of the layout.

Today bytesToUuid takes an array of exactly 16 bytes and formats them as hex in reverse order. The first two digits of the UUID string come from bytes[15] and the last two from bytes[0]. The result goes to UUID.fromString. Anything that is null or not 16 long gives null, which the detector treats as a cue to fall back to its two-byte match. That direction is the only one the class offers. The reversed layout is known only inside that format call, so any code that needs the bytes for a UUID has to rebuild the ordering by hand.

The wanted addition is the inverse, a method that takes a UUID and returns the 16 bytes that bytesToUuid would turn back into it. I prefer reading the two longs from getMostSignificantBits and getLeastSignificantBits over the alternative that the existing code suggests, which is printing the UUID with toString, stripping dashes and parsing hex pairs. The long route has no string parsing and no chance of a malformed intermediate. It also maps cleanly onto the existing order.

The mapping works out like this. The hex digits of a UUID string are the most significant long in big-endian order, followed by the least significant long in big-endian order. In bytesToUuid, string byte position k (counting from 0) comes from bytes[15 - k]. For the high long, byte k is (msb >>> (56 - 8k)) cast to byte, and it belongs in bytes[15 - k]. For the low long, string position 8 + k comes from bytes[7 - k], so (lsb >>> (56 - 8k)) goes to bytes[7 - k]. A single loop over k from 0 to 7 fills both halves.

The length 16 now appears in two places, the guard in bytesToUuid and the array the new method allocates. I am pulling it into a private constant, SERVICE_ID_LENGTH, so the two directions cannot drift apart. The guard keeps the same meaning, since the constant is 16. The comment there about null or any other length still holds, so it stays as it is. The class header comment describes only the one-way conversion, so it needs a clause saying the conversion now also goes back.

For a null UUID, the new method returns null. This mirrors bytesToUuid, which also hands back null for unusable input, rather than throwing from inside a helper that callers use in matching code. There is no other invalid input, since every UUID has exactly two longs. Sign handling needs care in one direction only. The cast to byte keeps the low eight bits, so a UUID digit pair of fd becomes the byte -3. This is exactly the value bytesToUuid prints back as fd through %02x.

Take the bytes 0x00, 0x01 and so on up to 0x0f at indexes 0 to 15. bytesToUuid gives 0f0e0d0c-0b0a-0908-0706-050403020100, and that does not change. Feeding that UUID to the new method, the high long is 0x0f0e0d0c0b0a0908. At k = 0 the shift by 56 yields 0x0f into bytes[15], and at k = 7 it yields 0x08 into bytes[8]. The low long is 0x0706050403020100, which puts 0x07 at bytes[7] and 0x00 at bytes[0]. The original array comes back. For a second case, a UUID whose last digit pair is fd puts (byte) 0xfd, which is -3, at bytes[0]. bytesToUuid then formats it as fd again.

Nothing about existing behaviour changes. buildBeaconUuids and unscrambleString are untouched. bytesToUuid returns the same values for every input, and the parsers and detector that call these methods keep getting what they get today. The new method is purely additive.

A test should pin down four things. It should check the round trip in both directions: for random 16-byte arrays, including negative bytes, bytesToUuid then the inverse gives equal arrays. Every UUID produced by buildBeaconUuids should survive the inverse followed by bytesToUuid unchanged. The test should also pin a hand-computed case like the 0x00 to 0x0f array above, so a symmetric bug in both directions cannot pass unnoticed. Finally, it should check that a null UUID yields null.

@@ -1,6 +1,7 @@
 /*
  * Builds the table of beacon UUIDs that BeaconDetector matches against. It also converts a 16-byte
- * service id into a UUID for that lookup, reading the bytes in reverse order.
+ * service id into a UUID for that lookup, reading the bytes in reverse order, and converts a UUID
+ * back into the 16-byte service id in that same reversed layout.
  */
 package com.drasano.gimbalproximity.core.advertisement;
 
@@ -11,6 +12,9 @@
 
 public class UuidHelper {
     private static Logger log;
+
+    // Number of bytes in a service id; both conversion directions use this layout.
+    private static final int SERVICE_ID_LENGTH = 16;
 
     static {
         ProximityPreferences.createLogger(UuidHelper.class.getSimpleName());
@@ -89,7 +93,7 @@
 
         // Null or any length other than 16 yields null, which sends BeaconDetector to its two-byte
         // match.
-        if (bytes != null && bytes.length == 16) {
+        if (bytes != null && bytes.length == SERVICE_ID_LENGTH) {
             // bytes[15] becomes the first two hex digits, and %02x prints a negative byte as its
             // unsigned value, so -3 becomes fd.
             String s = String.format("%02x%02x%02x%02x-%02x%02x-%02x%02x-%02x%02x-%02x%02x%02x%02x%02x%02x",
@@ -103,4 +107,26 @@
         }
         return uuid;
     }
+
+    /**
+     * Inverse of bytesToUuid: returns the 16 service id bytes, last byte first in the UUID's hex
+     * order, so that bytesToUuid(uuidToBytes(u)) equals u. A null UUID yields null.
+     */
+    public static byte[] uuidToBytes(UUID uuid) {
+        byte[] bytes = null;
+
+        if (uuid != null) {
+            bytes = new byte[SERVICE_ID_LENGTH];
+            long msb = uuid.getMostSignificantBits();
+            long lsb = uuid.getLeastSignificantBits();
+
+            // Hex pair k of the UUID string comes from bytes[15 - k], so the high long fills
+            // bytes[15] down to bytes[8] and the low long fills bytes[7] down to bytes[0].
+            for (int k = 0; k < 8; k++) {
+                bytes[15 - k] = (byte) (msb >>> (56 - 8 * k));
+                bytes[7 - k] = (byte) (lsb >>> (56 - 8 * k));
+            }
+        }
+        return bytes;
+    }
 }
